The camera tests leave two ways of leaving the screen only half covered. The plain capture test, with no extras, checks only that done gives RESULT_OK. It never checks that a photo file actually comes back, though the ID test does. Nothing covers backing out after a capture, which should hand the caller nothing. Nothing shows that after a refused ID check the agent can undo and retake the photo instead of being stuck. All three are things callers of the camera screen depend on, so the tests should pin them down.

Today each test in this class ends differently. The validated-ID test waits for isFinishing and then makes three checks. The result code is RESULT_OK, the result intent's data has the file scheme, and the file at that path has content. The plain test, built with no extras, only asserts isFinishing and RESULT_OK. The refused test asserts the server's message and that the activity is not finishing, and stops there.

That leaves a gap in the plain path. A plain capture could finish with RESULT_OK but with no data, or with a content: URI, and the test would still pass. Callers probably treat the returned URI the same way whether or not the check ran. So the plain path deserves the same file check as the validated one.

Rather than copy those four lines into a second test, I move them into one static helper next to capture. It asserts RESULT_OK, a file scheme and a non-empty file. The validated test calls it after its await, so it makes exactly the checks it makes now, in the same order. The plain test calls it right after assertTrue(activity.isFinishing()), in place of its bare RESULT_OK check. The existing comment about the file: URI moves into the helper, since that is now where the check lives. I prefer a helper over a parameter on open or capture. Those build and drive the activity, while this is a check on the result, and keeping the two apart keeps each test readable as setup, action and assertion.

The second gap is backing out. Nothing says what the caller gets when the agent captures a photo and then presses back instead of done. A caller that reads getData() on a RESULT_OK it did not expect would open a file nobody confirmed. The new test builds the activity with no extras, the way the plain test does, so no server is involved and stub.loginAgent is not needed. It captures, calls onBackPressed and asserts three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. For that last check I add the assertNull static import beside the other Assert imports. No await is needed, for the same reason the plain test needs none: finishing happens on the click itself when there is no check in the way.

The third gap follows a refusal. With open("Someone") the server refuses and an appcompat AlertDialog appears. Today the test proves only that the activity stays. Staying is useless if the preview and done remain the only way forward, because the agent then has to retake. So after the existing assertFalse, the test taps undo. It then asserts that capture is VISIBLE again, that done is GONE, and that the activity is still not finishing. These are two of the visibility expectations the plain test already holds undo to, now asserted for the state after a refusal. The dialog is still the latest dialog when undo is tapped. Under Robolectric that does not block clicks on the activity's views, which is how the test already reads the dialog's text while the activity is live.

Concretely, for the plain path: today a run that returns RESULT_OK with a null intent passes. With the helper, getResultIntent().getData() would throw and fail the test, and a content: URI would fail the "file" scheme check. For open("Someone"): today the test ends with the activity not finishing. Now undo must also bring capture back to VISIBLE and done to GONE without finishing the activity.

The class header describes each test as tapping done or undo, and says the plain capture test does not call stub.loginAgent. Both stay true but become incomplete. The back test taps neither done nor undo and also skips the login. So I widen that sentence to done, undo or back, and say that the plain capture and back tests skip the login. The comment in the plain test about needing no await is still accurate, since the helper only reads the result after the finishing check.

No existing check is dropped or loosened. The validated test's assertions move into the helper unchanged, and the plain test gains two checks it lacked. Names like open, capture and the test methods stay as they are.

@@ -2,15 +2,16 @@
  * Drives CameraActivity under Robolectric through capture, undo and done, once with the extras
  * that ask for a server check of an ID document and once with none. The open helper builds the
  * activity with those extras. The capture helper taps the shutter and waits for the done button.
- * Each test then taps done or undo and reads the result code, the returned file or the dialog on
- * screen. Tests whose done sends the check call stub.loginAgent first; the plain capture test does
- * not.
+ * Each test then taps done, undo or back and reads the result code, the returned file or the dialog
+ * on screen. Tests whose done sends the check call stub.loginAgent first; the plain capture and back
+ * tests do not.
  */
 package ke.co.carepay.mtibaagent.ui;
 
 import static ke.co.carepay.mtibaagent.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         await("the preview", () -> activity.findViewById(R.id.done).getVisibility() == View.VISIBLE);
     }
 
+    /** Read only once the activity is finishing, whichever way done got there. */
+    private static void assertPhotoHandedBack(CameraActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The photo comes back as a file: URI whose file has content, so the caller can open it
+        // straight from disk.
+        Uri photo = shadowOf(activity).getResultIntent().getData();
+        assertEquals("file", photo.getScheme());
+        assertTrue(new File(photo.getPath()).length() > 0);
+    }
+
     @Test
     public void validatedIdPhotoIsHandedBack() throws Exception {
         stub.loginAgent();
@@ -74,12 +85,7 @@
         // With the check in the way, finishing comes later than the click, so the result is read
         // only after isFinishing turns true.
         await("the result", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The photo comes back as a file: URI whose file has content, so the caller can open it
-        // straight from disk.
-        Uri photo = shadowOf(activity).getResultIntent().getData();
-        assertEquals("file", photo.getScheme());
-        assertTrue(new File(photo.getPath()).length() > 0);
+        assertPhotoHandedBack(activity);
     }
 
     @Test
@@ -94,6 +100,11 @@
         await("the error", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         // The server's message names the ID number that open put in the extras.
         assertEquals("The details do not match the records of ID number 12345678", FromHome.dialogMessage());
+        assertFalse(activity.isFinishing());
+        // Undo after a refusal lets the agent retake the photo rather than being stuck on it.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.capture).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.done).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -112,6 +123,19 @@
         capture(activity);
         activity.findViewById(R.id.done).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertPhotoHandedBack(activity);
+    }
+
+    @Test
+    public void backAfterACaptureHandsNothingBack() throws Exception {
+        // Built with no extras like the plain capture test, so leaving involves no server and the
+        // result can be read at once.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        capture(activity);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
